When the invite code list fails to load, nothing is written to the log. A failed request and a response that arrives without data both pass silently, so it is hard to tell why the screen is empty. Both cases should leave a log entry that identifies the page, page size and status filter requested, and includes the exception if there is one. List behaviour must stay the same.

`loadData` has two ways to end badly, and neither leaves a trace. The `errorHandler` lambda receives the `Throwable`, sets `hasNextPage` back to true and resets the refresh indicator, but it never logs the exception. The observer casts its argument to a nullable `DCListResponse<InventCodeInfo>` and carries on without logging anything whether the response is null, has null rows or is complete. An empty list on screen can therefore come from an outage, a parsing failure or an odd server answer, and logcat does not help to tell them apart.

I want each entry to describe the request that was actually sent. `page` and `statusFilter` are mutable fields, and `loadData` is also called from the click listener and from the handler that runs after a remark is submitted, so a second load can probably start while the first is still running. If the handler read the fields when it fails, it could report the newer request's values. I build one `requestInfo` string at the start of `loadData`, before the request is made, and both callbacks capture it. Logging inside each callback also keeps the fields' meaning and the function's signature as they are.

In `errorHandler` the log call goes first, ahead of the `binding != null` check, because a failure that arrives after the view is gone is still worth recording. A `NetworkException` is an ordinary condition on a phone, so it gets `Log.w`, while anything else gets `Log.e`. Both calls pass the exception, so its cause is kept. The comment above the handler says that setting `hasNextPage` comes first, which stops being true, so I reword it. In the observer, a null response and a response whose `getRows()` is null get separate warnings, because they point to different faults. A response with an empty but non-null row list is a normal answer, for example for a filter without matches, and stays unlogged.

Take `page` 3, `pageSize` 20 and `statusFilter` 0. If the request fails with an `IllegalStateException`, the present lines set `hasNextPage` to true and log nothing. With the new lines the same state change happens after an error entry ending in `page=3, pageSize=20, status=0`, followed by the stack trace. If `page` is set to 1 before that failure arrives, the entry still says `page=3`. For a null response on page 1 with `statusFilter` -1, nothing is logged today, and afterwards there is a warning ending in `page=1, pageSize=20, status=-1`.

A test should pin down the level for a `NetworkException` and for another exception, both null cases, and silence for an empty row list. The most valuable case changes `page` and `statusFilter` between the call and the failure, and checks that the entry keeps the old values. I still have to check whether `apiRequest` also passes coroutine cancellation to the error handler, since that would show up as an error entry when the user merely leaves the screen.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,7 @@
 class InventCodeFragment: DCBaseFragment<InventCodeFragmentBinding>() {
     companion object {
         const val ZERO = 0
+        private const val TAG = "InventCodeFragment"
     }
 
 
@@ -207,10 +209,19 @@
 
     fun loadData() {
         hasNextPage = false
-        // Sets hasNextPage true first. Only on page 1 does it clear the list and turn it back to
-        // false. So if page 3 fails, page stays 3 and hasNextPage stays true, and the next
-        // load-more asks for page 3 again.
+        // Built before the request starts, because page and statusFilter may change before the
+        // result arrives and the log must describe the request that was sent.
+        val requestInfo = "page=$page, pageSize=$pageSize, status=$statusFilter"
+        // Logs the failure, then sets hasNextPage true. Only on page 1 does it clear the list and
+        // turn it back to false. So if page 3 fails, page stays 3 and hasNextPage stays true, and
+        // the next load-more asks for page 3 again.
         val errorHandler: (Throwable) -> Unit = { error ->
+            // Network failures are expected now and then, so they rank below every other error.
+            if (error is NetworkException) {
+                Log.w(TAG, "Invite code list failed on the network: $requestInfo", error)
+            } else {
+                Log.e(TAG, "Invite code list failed: $requestInfo", error)
+            }
             hasNextPage = true
             if (binding != null) {
                 binding?.swipeRefresh?.isRefreshing = false
@@ -242,6 +253,13 @@
             this,
             LiveDataObserverC(3) { t: Any? ->
                 val inventCodeListInfoDCBaseListResponse = t as DCListResponse<InventCodeInfo>?
+                // Neither case raises an error, so without a log both look like a list with no
+                // codes. An empty but non-null row list is a normal answer and is not logged.
+                if (inventCodeListInfoDCBaseListResponse == null) {
+                    Log.w(TAG, "Invite code list response is null: $requestInfo")
+                } else if (inventCodeListInfoDCBaseListResponse.getRows() == null) {
+                    Log.w(TAG, "Invite code list response has null rows: $requestInfo")
+                }
                 hasNextPage = true
                 val binding = this.binding
                 if (binding != null) {
